The ritual tests check how a ritual starts to close, but mostly not how it finishes. The faint, kill and loss case stops once the rituals are CLOSING and never checks that the three stairways come down or that their records go away. The save test only reloads a ritual that is still building. A ritual that is closing or restoring when the server saves is never read back. That is exactly when a restart would lose a capture, reset the return time or leave azure blocks behind. The tests should pin all of this down.

The faint, kill and loss test summons three Arceus at x -30200, -30400 and -30600, then ends each one differently. It checks the phases one tick later, checks the faint's closesAt against now plus RETURN_TICKS, and checks that a first capture restarts it. After 98 more ticks it checks that the lost one is CLOSING. Then it discards the first Arceus, removes the players and ends. Nothing checks that these three closings finish. A closing that never turns into restoring, or a restore that skips the records made by a killed or lost Arceus, would pass the test. The whole point of the state is to put every block back, so this is the gap that matters most.

To close it, I keep each ritual's plan right after summon, while the records still exist. Once a ritual ends its record is removed, and ritual(uuid) returns null, as the helper's own comment says. At the end of the test I tick 400 more and assert two things for each of the three: its record is null and its plan is air everywhere again.

The 400 comes from the save test, whose comment says 400 ticks cover the return time after a faint and the restoring. Of the three, the lost Arceus starts closing last, at or before the 101st tick after the removals, which is the moment the test reaches before its CLOSING check. So 400 ticks from there also cover the faint and the kill, which started closing earlier.

Checking "air again" across a plan already exists, inline, in the interrupted-build test: every plan position is air except the foreign stone's. I now need the same check in three places, so I move it into a cleared(plan, kept) helper next to built() and snapshot(). The kept set holds positions the teardown is meant to leave alone. The interrupted test passes Set.of(later), which is the same predicate it checks today, so no check gets looser. The new uses in the faint and closing tests pass Set.of().

I use cleared rather than snapshot because these rituals run at their own sites, and those are begun through begin(). By the time begin returns, stage 0 is already in place (the flute test shows stage 0 built right after the use). So a snapshot taken after begin would already include ritual blocks. The header says these sites are empty air, so "all air" is the honest picture of "before".

The second gap is persistence. aRitualInProgressSurvivesSaveAndLoad reloads after 8 ticks and compares plan, phase, builtStages, nextStageAt and changes. Those fields belong to the BUILDING phase. A CLOSING ritual also depends on captured and closesAt. If either were missing from the saved form, the loaded ritual would start its return time over, or end at once. Losing the captured flag would also let a repeated capture restart the return time, which the faint test forbids before any reload. None of this is exercised today.

So I add a closing-phase save test at x -31600, following the file's pattern of x values 200 apart after the existing save test at -31400. It runs the same sequence as the faint test: emit a faint, tick once, emit a capture. It records closesAt as the current time plus RETURN_TICKS, the same way the faint test does, then ticks once. For example, if the capture is emitted at time T, the expected closesAt is T + RETURN_TICKS.

Then it discards the Arceus, as the flute test does after its capture, and reloads. The loaded record must be a new object. Its plan, phase, captured, closesAt and changes must equal the saved ones, and closesAt must still be T + RETURN_TICKS.

To show that the captured flag really came back, I emit one more capture after the reload and tick once. closesAt must still be T + RETURN_TICKS. If the flag had been lost, this capture would count as a first capture and restart the return time from T + 1 or later, which would make closesAt larger.

Next I tick until ten ticks short of closesAt and assert two things: the phase is still CLOSING, and the last stage is still built. The flute test says the stairway stays whole until the return time is over. The ten-tick margin avoids depending on whether the phase changes exactly at closesAt or one tick after it. The tick count is closesAt minus the current time minus 10, cast to int. With RETURN_TICKS large enough to keep a stairway standing for 200 ticks in the flute test, this number is well positive. Finally, 400 more ticks must leave no record and a cleared plan.

I leave the entity UUID out of the compared list. List.of rejects nulls, and I am not sure the record still holds entity after the Arceus is discarded. plan and changes are already used in List.of by the existing save test, so they are safe.

The third phase that can straddle a save is RESTORING. Its only job is walking the recorded changes back, while keeping foreign blocks such as the stone in the interrupted test. I add a restoring-phase save test at x -31800. It begins a ritual, ticks 8 and places stone at plan.at(0, 10, 10), the same cell the interrupted test uses. After 40 ticks it asserts RESTORING, the same wait that test uses after placing its stone. In my test the stone goes in earlier, so the build has had less time to pass it.

It then reloads right away and compares plan, phase and changes between the saved and loaded records. After 200 ticks, the same span the interrupted test allows, there must be no record. The plan must be cleared except for the stone, and the stone must still be there. This would catch a loaded ritual that forgot its changes and left azure blocks behind, and one that removed the foreign stone.

Two edge cases remain in the faint test. The first Arceus is captured before it is discarded, and the flute test shows that a captured and discarded Arceus still runs out its return time and restores. The players leave before the 400 ticks; the slow-falling test shows leaving does not end a ritual. One risk is probably that the KILLED removal skips the return time altogether. That would only make its ritual end sooner, which the 400 ticks also cover.

Finally, the class header claims the file covers "the teardown that puts every block back" and lists snapshot() and built() as the world readers. I extend it to say that rituals saved and read back while building, closing or restoring are covered, and add cleared() to that list. That keeps the header accurate. No helper's existing behaviour changes, and no existing assertion is weakened: the interrupted test keeps the same predicate, now under a name.

@@ -2,9 +2,10 @@
  * Exercises the Azure Flute ritual end to end in the overworld. It starts rituals at the Spear
  * Pillar or at a made-up site, builds the stairway stage by stage, and has Arceus appear once a
  * player reaches the summit. It then covers the ways a ritual closes and the teardown that puts
- * every block back. Rituals live in ArceusRitualState, keyed by the summoned Pokémon's UUID, each
+ * every block back, also for rituals saved and read back while building, closing or restoring.
+ * Rituals live in ArceusRitualState, keyed by the summoned Pokémon's UUID, each
  * carrying its stairway plan, phase, build progress and the blocks it changed. begin() and
- * summon() drive that state through ticks, while snapshot() and built() read the world to check
+ * summon() drive that state through ticks, while snapshot(), built() and cleared() read the world to check
  * it. Tests on their own sites use x values 200 blocks apart, so each ritual gets ground of its
  * own.
  */
@@ -125,6 +126,14 @@
     }
 
     /**
+     * True once every position the plan may touch is air again, except those in kept, which the
+     * teardown is meant to leave alone. Used for rituals on sites of their own, which start as air.
+     */
+    private static boolean cleared(AzureStairwayPlan plan, Set<class_2338> kept) {
+        return plan.blocks().keySet().stream().allMatch(pos -> kept.contains(pos) || world.method_8320(pos).method_26215());
+    }
+
+    /**
      * A fresh single flute goes into the selected slot before each use, so a count of 1 afterwards
      * means this use did not consume it.
      */
@@ -248,7 +257,7 @@
         assertNull(ritual(pokemon.getUuid()));
         // 200 ticks later the record is gone, and every plan position except the foreign block's
         // is empty again. The foreign stone itself is kept.
-        assertTrue(plan.blocks().keySet().stream().allMatch(pos -> pos.equals(later) || world.method_8320(pos).method_26215()));
+        assertTrue(cleared(plan, Set.of(later)));
         assertTrue(world.method_8320(later).method_27852(class_2246.field_10340));
         leave(player);
     }
@@ -262,6 +271,8 @@
         var players = List.of(begin(-30200, pokemon.get(0)), begin(-30400, pokemon.get(1)), begin(-30600, pokemon.get(2)));
         var uuids = pokemon.stream().map(Pokemon::getUuid).toList();
         var arceus = summon(uuids, players);
+        // The plans are kept now, since each record is removed once its ritual ends.
+        var plans = uuids.stream().map(uuid -> ritual(uuid).plan).toList();
         var first = arceus.get(0).getPokemon();
         // The first Arceus faints by event; the second and third entities are removed with two
         // different removal reasons.
@@ -297,6 +308,13 @@
         // Only the first Arceus is still in the world, so only it is removed here.
         arceus.get(0).method_5650(class_5529.field_26999);
         players.forEach(TestHost::leave);
+        // 400 ticks after the last of the three started closing, each has run out its return time
+        // and its restoring: every record is gone and every stairway is air again.
+        tick(400);
+        for (int i = 0; i < uuids.size(); i++) {
+            assertNull(ritual(uuids.get(i)));
+            assertTrue(cleared(plans.get(i), Set.of()), "stairway " + i + " is taken down");
+        }
     }
 
     @Test
@@ -395,4 +413,68 @@
         assertTrue(world.method_8320(grass).method_27852(class_2246.field_10479));
         leave(player);
     }
+
+    // Saved while closing and read back, the ritual keeps its capture and its return time, and ends on it.
+    @Test
+    void aClosingRitualSurvivesSaveAndLoad() {
+        var pokemon = arceus();
+        var player = begin(-31600, pokemon);
+        var arceus = summon(List.of(pokemon.getUuid()), List.of(player)).get(0);
+        var plan = ritual(pokemon.getUuid()).plan;
+        // As in the faint test: the faint closes the ritual, then the first capture restarts its
+        // return time, so the reload has a captured CLOSING record to carry over.
+        CobblemonEvents.POKEMON_FAINTED.emit(new PokemonFaintedEvent(arceus.getPokemon()));
+        tick(1);
+        CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(arceus.getPokemon(), player));
+        long closesAt = world.method_8510() + ArceusRitualState.RETURN_TICKS;
+        tick(1);
+        arceus.method_5650(class_5529.field_26999);
+        var saved = ritual(pokemon.getUuid());
+        assertEquals(CLOSING, saved.phase);
+        assertTrue(saved.captured);
+        world.method_17983().reload();
+        var loaded = ritual(pokemon.getUuid());
+        assertNotSame(saved, loaded);
+        assertEquals(List.of(saved.plan, saved.phase, saved.captured, saved.closesAt, saved.changes),
+                List.of(loaded.plan, loaded.phase, loaded.captured, loaded.closesAt, loaded.changes));
+        assertEquals(closesAt, loaded.closesAt);
+        // The captured flag came back with it, so another capture now leaves the return time alone.
+        CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(arceus.getPokemon(), player));
+        tick(1);
+        assertEquals(closesAt, ritual(pokemon.getUuid()).closesAt);
+        // Ten ticks short of closesAt the loaded ritual is still CLOSING and its stairway whole; 400
+        // ticks later it has restored and its record is gone.
+        tick((int) (closesAt - world.method_8510() - 10));
+        assertEquals(CLOSING, ritual(pokemon.getUuid()).phase);
+        assertTrue(built(plan, plan.stages() - 1));
+        tick(400);
+        assertNull(ritual(pokemon.getUuid()));
+        assertTrue(cleared(plan, Set.of()));
+        leave(player);
+    }
+
+    // Saved while restoring and read back, the teardown still finishes and still keeps the foreign block.
+    @Test
+    void aRestoringRitualSurvivesSaveAndLoad() {
+        var pokemon = arceus();
+        var player = begin(-31800, pokemon);
+        var plan = ritual(pokemon.getUuid()).plan;
+        class_2338 later = plan.at(0, 10, 10);
+        tick(8);
+        // The same interruption as in the build test: a foreign stone in a later stage.
+        world.method_8652(later, class_2246.field_10340.method_9564(), 3);
+        tick(40);
+        var saved = ritual(pokemon.getUuid());
+        assertEquals(RESTORING, saved.phase);
+        world.method_17983().reload();
+        var loaded = ritual(pokemon.getUuid());
+        assertNotSame(saved, loaded);
+        assertEquals(List.of(saved.plan, saved.phase, saved.changes), List.of(loaded.plan, loaded.phase, loaded.changes));
+        // 200 ticks later the loaded ritual has put back what it placed, left the stone, and ended.
+        tick(200);
+        assertNull(ritual(pokemon.getUuid()));
+        assertTrue(cleared(plan, Set.of(later)));
+        assertTrue(world.method_8320(later).method_27852(class_2246.field_10340));
+        leave(player);
+    }
 }
